The signing routine can only sign a message as a whole. It always references the entire document and always places the signature at the end of the root. Some layouts need something else: only one inner element, identified by its Id attribute, is signed, and the signature sits next to that element. Today those messages cannot be produced. I want callers to be able to name the element to sign. Existing callers that sign the whole document must get exactly the same output as before.

Today the method `Assina_XML_Envio` loads the key and certificate, parses the text into a namespace-aware DOM and builds a single `Reference` with an empty URI. That reference covers the whole document, minus the signature, through the enveloped transform. The signature is then created with a `DOMSignContext` whose parent is `doc.getDocumentElement()`, so it always ends up as the last child of the root. Two things are hard-wired here: what is digested and where the signature lands. No parameter reaches either one.

That fits the three callers we have. The Reducao Z generator, the receipt query and the stock signer all pass a finished message and want it signed whole. A signed-element layout is a different case. It signs one block carrying an `Id`, references it as `#id`, and puts the signature beside that block inside its parent. That layout is common in fiscal XML, and this class cannot produce it at all. A caller cannot work around it from outside, because the URI and the sign context are both built inside the method.

I will add a second overload that takes the local name of the element to sign. The existing one-argument method becomes a one-line delegation that passes null. Keeping the original signature matters because the three call sites use it as is, and they must keep getting byte-for-byte the same output. With null or an empty name, the new code keeps `uri` as the empty string and `pai` as the document element. Those are exactly the values the current lines hard-code, so the reference, the transforms, the SignedInfo and the placement are all unchanged for them.

When a name is given, I look the element up with `getElementsByTagNameNS("*", name)`. The document is parsed namespace-aware, so elements in a default namespace still carry a local name and are found with the wildcard. A plain `getElementsByTagName` would compare against the qualified name and would miss prefixed elements. I take the first match. A message with several elements of the same name is ambiguous, and picking the first is the least surprising choice. Supporting a list of references is a larger feature that nobody needs yet.

One DOM detail needs care. The parser has no schema, so it does not know that `Id` is an ID attribute. The XML signature reference resolver looks up "#R1" through the document's ID table. Without marking it, signing fails because the URI cannot be dereferenced. So I call `setIdAttribute("Id", true)` on the target. That call throws if the attribute is absent, which is why I first check `getAttribute("Id")`: it returns the empty string when the attribute is missing. In that case I throw an `Exception` with a clear message. I do the same when no element of that name exists. The method already declares `throws Exception`, so callers need no changes for these failures.

Placement is the next question. I append the signature to the target's parent, so it becomes the last child of that parent. Inserting it immediately after the target would need the three-argument `DOMSignContext` constructor, and that one rejects a null next sibling, which adds another branch for little gain. If the named element is the root itself, its parent is the Document, not an Element, so the cast would fail. In that case I leave `pai` as the root. The signature then sits inside the signed element, and the enveloped transform already present removes it from the digest. The enveloped transform stays in both modes. When the signature is a sibling of the referenced element, the transform simply has nothing to drop.

Two examples. Take `<Envio><Dados Id="R1"><v>1</v></Dados></Envio>`. Called with one argument, it gives a Reference with URI="" and the Signature as the last child of `Envio`, as today. Called with "Dados", it gives a Reference with URI="#R1", and the digest covers only `<Dados Id="R1"><v>1</v></Dados>`. The Signature is appended to `Envio` after `Dados`. Called with "Outro", it throws "Element Outro not found in the XML to sign" before any signing happens. Called with "v", it throws the missing-Id message.

A few comments become inaccurate and need fixing. The javadoc must describe the delegation and the new overload. The remark about the empty URI must say it applies only when no element is named. The note saying signing adds the Signature "to doc itself" is still true, but it should mention where. The imports gain `Element` and `NodeList` from `org.w3c.dom`, next to the `Document` import already there. Nothing else changes: the key store, the alias and password lookup, the algorithms and the serialization without a declaration.

A test should pin down several things. The one-argument output must still have a Reference URI of "" and the Signature under the root. A named element must yield "#" plus its Id, and the signature must validate with `DOMValidateContext` after the Id is re-registered. The two failure messages must appear for a missing element and for a missing Id. Signing the root by name must work. The signing itself needs the Windows store, so the test most likely has to run on Windows or inject a key some other way. That part still has to be checked against how the project runs its tests.

@@ -36,6 +36,8 @@
 import nfe.Class_Certificado_Digital;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class Class_RedZ_Assina_XML {
 
@@ -46,6 +48,16 @@
      * the signed text without an XML declaration.
      */
     public static String Assina_XML_Envio(String xml) throws Exception {
+        return Assina_XML_Envio(xml, null);
+    }
+
+    /**
+     * Signs only the first element with the given local name, referenced as "#" plus its Id
+     * attribute, and appends the signature as the last child of that element's parent (inside the
+     * element itself when it is the root). With a null or empty name the whole message is signed
+     * exactly as in the one-argument form. Fails when no element has that name or it has no Id.
+     */
+    public static String Assina_XML_Envio(String xml, String elementoAssinado) throws Exception {
         String senha = Class_Certificado_Digital.Senha_Certificado();
         String alias = Class_Certificado_Digital.Certificado();
         // The SunMSCAPI provider reads the current user's personal store, so this works only on
@@ -63,21 +75,45 @@
         dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
         Document doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 
-        // The reference with an empty URI covers the whole document, less the signature itself.
+        // Without an element name the whole document is referenced and the signature goes under
+        // the root; with one, only that element is referenced through its Id.
+        String uri = "";
+        Element pai = doc.getDocumentElement();
+        if (elementoAssinado != null && !elementoAssinado.isEmpty()) {
+            NodeList nos = doc.getElementsByTagNameNS("*", elementoAssinado);
+            if (nos.getLength() == 0) {
+                throw new Exception("Element " + elementoAssinado + " not found in the XML to sign");
+            }
+            Element alvo = (Element) nos.item(0);
+            String id = alvo.getAttribute("Id");
+            if (id.isEmpty()) {
+                throw new Exception("Element " + elementoAssinado + " has no Id attribute to reference");
+            }
+            // Without a schema the parser does not know Id is an ID, so it is registered here for
+            // the "#..." reference to resolve.
+            alvo.setIdAttribute("Id", true);
+            uri = "#" + id;
+            if (alvo != doc.getDocumentElement()) {
+                pai = (Element) alvo.getParentNode();
+            }
+        }
+
+        // An empty URI covers the whole document, a "#" URI only the named element; either way the
+        // signature itself is left out of the digest.
         XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM");
         // The enveloped transform drops the signature from what is digested, then inclusive
         // canonicalization fixes the digested form before SHA-256 is taken.
-        Reference ref = fac.newReference("", fac.newDigestMethod(DigestMethod.SHA256, null),
+        Reference ref = fac.newReference(uri, fac.newDigestMethod(DigestMethod.SHA256, null),
                 Arrays.asList(fac.newTransform(Transform.ENVELOPED, (TransformParameterSpec) null),
                         fac.newTransform(CanonicalizationMethod.INCLUSIVE, (TransformParameterSpec) null)),
                 null, null);
         SignedInfo si = fac.newSignedInfo(fac.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE, (C14NMethodParameterSpec) null),
                 fac.newSignatureMethod(SignatureMethod.RSA_SHA256, null), Collections.singletonList(ref));
         KeyInfoFactory kif = fac.getKeyInfoFactory();
-        // Signing adds the Signature element to doc itself, which is why doc, not the input text,
-        // is serialized afterwards.
+        // Signing appends the Signature element to pai inside doc itself, which is why doc, not the
+        // input text, is serialized afterwards.
         fac.newXMLSignature(si, kif.newKeyInfo(Collections.singletonList(kif.newX509Data(Collections.singletonList(certificado)))))
-                .sign(new DOMSignContext(chave, doc.getDocumentElement()));
+                .sign(new DOMSignContext(chave, pai));
 
         // The default transformer copies the tree without indenting; added whitespace inside the
         // root would change the signed content and break the digest.
